When an SNMPv2 or SNMPv3 agent rejects a request, it can answer with error statuses 6 to 18, such as no access, wrong type or not writable. SnmpRequest documents none of these, and getErrorStatusMessage reports them all as an unknown error, so an operator cannot tell why a SET failed. Each should get its own message, with the index of the offending variable, except undo failed and authorization error, which concern the whole request. Messages that show an index should also close their parenthesis, including the existing ones. All other wording and status values must stay as they are.

getErrorStatusMessage turns the numeric status into text with a switch that knows 0 to 5, plus 100 and 101. Everything else lands in the default branch and becomes "SNMP Unknown Error" followed by the index. The list in the comment on getErrorStatus has the same reach: it goes straight from general error (5) to timed out (100). So code and documentation agree with each other, and both stop at the SNMPv1 set.

That set is too small for what this class can carry. SNMPv2 added thirteen statuses, 6 to 18, and SNMPv3 uses the same ones. I know that a session class elsewhere in the program reads getUsername from a request and hands the agent's reply back through setResponse, and a username only makes sense for v3. So statuses above 5 probably do reach this object in ordinary use, above all after a SET.

The cost falls on whoever reads the message. Take status 17 with index 2, a SET on a variable the agent will not let anyone write. The present lines produce "SNMP Unknown Error (Index=2". Status 7, a value of the wrong type, gives the same text for the same index. One needs a different variable, the other a different value, and the message hides which it is. With the new cases the first reads "SNMP not writable (Index=2)" and the second "SNMP wrong type (Index=2)".

The second flaw is plain in the same lines: every message that shows an index opens a parenthesis and never closes it. The comment above the switch even says so. Status 2 with index 3 gives "SNMP No Such Name (Index=3" today. I am about to write eleven more messages of that shape, and either copying the flaw or having two shapes side by side would be worse than fixing it. The new result is "SNMP No Such Name (Index=3)".

Closing the parenthesis does change text that callers already receive, so it deserves a thought. The one caller I know of joins the message with getErrorIndex to build a longer string, which only gains a character. Code that compares the whole text for equality would notice, though that seems unlikely for a message meant to be read. It is still worth a search for such comparisons before this goes in.

To keep the shape in one place, I build the suffix once, in a local szIndex holding " (Index=", the index and ")", and let each case that needs it append it. The alternative of repeating the concatenation in sixteen branches is how the missing parenthesis came to be repeated five times. The string is also built for statuses that do not use it, but this method describes one finished request, so the cost is of no interest.

Not every new status points at a variable. When an agent reports that it could not undo a partly applied SET, the protocol has it send index zero, because the failure belongs to the whole request. An authorization error likewise concerns the request and not one binding. Printing an index there would suggest a variable to look at where there is none. So 15 and 16 give plain text, in the way that status 1, too big, already does.

For status 15 with index 0, the present default branch yields "SNMP Unknown Error (Index=0"; the new case yields "SNMP undo failed". I considered a general rule instead, showing the index only when it is positive. That would also alter the existing messages for statuses 2 to 5 whenever an agent sends zero, which is a wider change than the need calls for. Deciding by status leaves those messages alone apart from the closing character.

A lookup table indexed by status would be shorter than a switch, but it fits badly here. The values run from 0 to 18 and then jump to 100, and the table would need a bounds check, a second path for the two high codes and some marker for which entries take an index. The switch already expresses all of that, and its default branch handles any stray value, negative ones included. Extending it keeps the structure a maintainer of this class already knows.

With twenty-one statuses, bare numbers in the case labels stop being readable, so I give each one a named constant. They are public because the request hands out raw integers through getErrorStatus, and a caller that wants to react to, say, not writable should have a name to compare against. The numbers are fixed by the protocol for 0 to 18, and 100 and 101 keep the values the class already documents. Callers that use literals, such as the service that sets 101, go on working unchanged.

Two of the names sound alike and need to be kept apart. Status 13, resource unavailable, is the agent saying it could not allocate what a SET required. Status 101 is the local side saying it lacks resources to complete the request. I group the constants under short comments that separate the agent's statuses from the two local ones, and I leave the existing text for 101, "Insufficient resources to complete request", exactly as it is. The new message for 13 starts with "SNMP", so the two cannot be mistaken for each other.

That distinction also shows that the comment on m_nErrorStatus is too narrow. It says the status is returned by the agent, yet timed out and no resources are never sent by one. I widen that sentence to mention the two local values. The list on getErrorStatus gets the thirteen new entries between general error and timed out, in numeric order, so the documentation and the switch cover the same ground again.

The constructor and setNewVarBindList both reset the status to a literal 0. I use the success constant in both, so that the clean state of a request is expressed in the same terms as the switch that reads it. The value is still zero, so a fresh or resubmitted request behaves as before and its message is still "Success". The index reset beside each of them stays a plain 0, since zero there means no variable and is not a status.

A test should construct a request, call setErrorStatus and setErrorIndex, and check the text for every value from 0 to 18 as well as 100 and 101. The cases that matter most are 15 and 16 without an index, 14 and 17 on either side of them with one, and 19 still falling to "SNMP Unknown Error" with the index and a closed parenthesis. It should also fix the exact text for 0, 1, 100 and 101, because none of those may move. Calling setNewVarBindList after a failure should bring the message back to "Success".

@@ -13,6 +13,33 @@
 	/////////////////////////////////////////////////////////////////////////
 	// Member Variables
 
+	// Error status values an agent of any SNMP version may return.
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_TOO_BIG = 1;
+	public static final int STATUS_NO_SUCH_NAME = 2;
+	public static final int STATUS_BAD_VALUE = 3;
+	public static final int STATUS_READ_ONLY = 4;
+	public static final int STATUS_GENERAL_ERROR = 5;
+
+	// Error status values added by SNMPv2, also used by SNMPv3 agents.
+	public static final int STATUS_NO_ACCESS = 6;
+	public static final int STATUS_WRONG_TYPE = 7;
+	public static final int STATUS_WRONG_LENGTH = 8;
+	public static final int STATUS_WRONG_ENCODING = 9;
+	public static final int STATUS_WRONG_VALUE = 10;
+	public static final int STATUS_NO_CREATION = 11;
+	public static final int STATUS_INCONSISTENT_VALUE = 12;
+	public static final int STATUS_RESOURCE_UNAVAILABLE = 13;
+	public static final int STATUS_COMMIT_FAILED = 14;
+	public static final int STATUS_UNDO_FAILED = 15;
+	public static final int STATUS_AUTHORIZATION_ERROR = 16;
+	public static final int STATUS_NOT_WRITABLE = 17;
+	public static final int STATUS_INCONSISTENT_NAME = 18;
+
+	// Error status values set locally, never sent by an agent.
+	public static final int STATUS_TIMED_OUT = 100;
+	public static final int STATUS_NO_RESOURCES = 101;
+
 	/** The next request Id to be generated. */
 	private static int m_nNextRequestId = 0;
 
@@ -40,7 +67,8 @@
 	protected int m_nRequestId;
 
 	/**
-	 * Error status returned by the agent for this request.
+	 * Error status returned by the agent for this request, or one of the local values
+	 * STATUS_TIMED_OUT and STATUS_NO_RESOURCES.
 	 */
 	protected int m_nErrorStatus;
 
@@ -77,7 +105,7 @@
 		// Each new request takes a fresh id, so a reply can be matched to the request that caused
 		// it.
 		m_nRequestId = getNextRequestId();
-		m_nErrorStatus = 0;
+		m_nErrorStatus = STATUS_SUCCESS;
 		m_nErrorIndex = 0;
 		m_bResponse = false;
 	}
@@ -93,6 +121,19 @@
 	 * 		bad value (3),		
 	 * 		read only (4),
 	 * 		general error (5),
+	 * 		no access (6),
+	 * 		wrong type (7),
+	 * 		wrong length (8),
+	 * 		wrong encoding (9),
+	 * 		wrong value (10),
+	 * 		no creation (11),
+	 * 		inconsistent value (12),
+	 * 		resource unavailable (13),
+	 * 		commit failed (14),
+	 * 		undo failed (15),
+	 * 		authorization error (16),
+	 * 		not writable (17),
+	 * 		inconsistent name (18),
 	 * 		timed out (100),
 	 * 		no resources (101)
 	 * </pre>
@@ -114,36 +155,76 @@
 	{
 		String szMessage;
 
-		// For codes that name a bad VarBind, the message shows its index. The closing parenthesis
-		// is not added.
+		// For codes that name a bad VarBind, the message shows its index. Codes that concern the
+		// whole request are shown without one.
+		String szIndex = " (Index=" + m_nErrorIndex + ")";
 		switch (m_nErrorStatus)
 		{
-			case 0:
+			case STATUS_SUCCESS:
 				szMessage = "Success";
 				break;
-			case 1:
+			case STATUS_TOO_BIG:
 				szMessage = "SNMP packet is too big";
 				break;
-			case 2:
-				szMessage = "SNMP No Such Name (Index=" + m_nErrorIndex;
-				break;
-			case 3:
-				szMessage = "SNMP bad value (Index=" + m_nErrorIndex;
-				break;
-			case 4:
-				szMessage = "SNMP read only error (Index=" + m_nErrorIndex;
-				break;
-			case 5:
-				szMessage = "SNMP general error (Index=" + m_nErrorIndex;
-				break;
-			case 100:
+			case STATUS_NO_SUCH_NAME:
+				szMessage = "SNMP No Such Name" + szIndex;
+				break;
+			case STATUS_BAD_VALUE:
+				szMessage = "SNMP bad value" + szIndex;
+				break;
+			case STATUS_READ_ONLY:
+				szMessage = "SNMP read only error" + szIndex;
+				break;
+			case STATUS_GENERAL_ERROR:
+				szMessage = "SNMP general error" + szIndex;
+				break;
+			case STATUS_NO_ACCESS:
+				szMessage = "SNMP no access" + szIndex;
+				break;
+			case STATUS_WRONG_TYPE:
+				szMessage = "SNMP wrong type" + szIndex;
+				break;
+			case STATUS_WRONG_LENGTH:
+				szMessage = "SNMP wrong length" + szIndex;
+				break;
+			case STATUS_WRONG_ENCODING:
+				szMessage = "SNMP wrong encoding" + szIndex;
+				break;
+			case STATUS_WRONG_VALUE:
+				szMessage = "SNMP wrong value" + szIndex;
+				break;
+			case STATUS_NO_CREATION:
+				szMessage = "SNMP no creation" + szIndex;
+				break;
+			case STATUS_INCONSISTENT_VALUE:
+				szMessage = "SNMP inconsistent value" + szIndex;
+				break;
+			case STATUS_RESOURCE_UNAVAILABLE:
+				szMessage = "SNMP resource unavailable" + szIndex;
+				break;
+			case STATUS_COMMIT_FAILED:
+				szMessage = "SNMP commit failed" + szIndex;
+				break;
+			case STATUS_UNDO_FAILED:
+				szMessage = "SNMP undo failed";
+				break;
+			case STATUS_AUTHORIZATION_ERROR:
+				szMessage = "SNMP authorization error";
+				break;
+			case STATUS_NOT_WRITABLE:
+				szMessage = "SNMP not writable" + szIndex;
+				break;
+			case STATUS_INCONSISTENT_NAME:
+				szMessage = "SNMP inconsistent name" + szIndex;
+				break;
+			case STATUS_TIMED_OUT:
 				szMessage = "SNMP request timed out";
 				break;
-			case 101:
+			case STATUS_NO_RESOURCES:
 				szMessage = "Insufficient resources to complete request";
 				break;
 			default:
-				szMessage = "SNMP Unknown Error (Index=" + m_nErrorIndex;
+				szMessage = "SNMP Unknown Error" + szIndex;
 				break;
 		}
 		return (szMessage);
@@ -269,7 +350,7 @@
 	{
 		// A new id keeps late replies to the previous send from being matched to this one.
 		m_nRequestId = getNextRequestId();
-		m_nErrorStatus = 0;
+		m_nErrorStatus = STATUS_SUCCESS;
 		m_nErrorIndex = 0;
 		m_bResponse = false;
 		m_vblist = vblist;
